The keyword helpers only match when the keyword has exactly the same upper and lower case as the text. Asking to highlight "world" in "Hello World" gives back plain text, and an image placeholder written in another case is never replaced. Callers should be able to ask for a search that ignores case, for single keywords, for keyword lists and for image placeholders. The displayed text must keep its own casing. Exact matching must remain the default, and existing Kotlin and Java calls must keep compiling and give the results they give today.

Every helper here locates its keyword by calling indexOf with the keyword and a start position of 0. That form of indexOf compares characters exactly, so a difference in case counts as no match. The caller has no way to change this, because none of the signatures has a parameter that affects the search. A caller whose keyword and text come from different sources, such as a typed search term and a stored title, has to normalise the case first.

Take matchTextToNewColor with the text "Hello World" and the keyword "world". At present indexStart is -1, and indexEnd is -1 plus 5, which is 4. As the file header explains, setSpan then throws IndexOutOfBoundsException, the catch prints the trace, and the text comes back without the span. So a mere difference in case costs the user the highlight and also leaves a stack trace in the log. With a search that ignores case, indexStart is 6 and indexEnd is 11, which is the range that "Hello world" gives today.

Lowercasing both strings in the caller is a poor workaround. The returned SpannableString is built from the text argument, so a lowercased argument would also be displayed in lowercase. Lowercasing a private copy inside the helper and searching that is also risky, because full-string case conversion can change the length for some characters. Positions found in the copy could then be wrong for the original text.

The standard library already has what is needed: indexOf on a CharSequence accepts a third argument, ignoreCase. It compares the keyword with the original text character by character, so a match always covers exactly as many characters as the keyword has. The existing calculation of indexEnd from keyword.length therefore stays correct, and nothing after the search has to change. The price is that expansions such as "ß" against "SS" do not count as equal, which is acceptable for highlighting.

I add the option to all five public methods as a last parameter called ignoreCase, with false as its default. Leaving out addImgToSpan would be hard to justify, since its placeholder is found in the same way. One caller uses the placeholder "GIFT", and a text that spells it "Gift" would miss its image today. With the option on, "You sent a Gift" gives start 11 and end 15 for that keyword, whereas the present search gives -1.

A default value alone only helps Kotlin callers. ActivityProfile.java and LanguageAdapter.java call the bold variants through KeyWordUtil.INSTANCE, and Java does not see Kotlin defaults, so those calls would stop compiling. @JvmOverloads keeps the three-argument form available to Java and forwards to the full method with false. I put it on all five methods, so that Java code can use any of them in either form. It also keeps the old signatures in the compiled class.

The option changes which occurrence comes first. For the text "World world" and the keyword "world", the exact search finds position 6, while the search that ignores case finds position 0. I do not want to prefer a later exact match, because "the first match" is the rule these methods already follow and a second rule would be harder to predict. Since this may surprise a caller, I state it in the comment in matchTextToNewColor. The same applies to placeholders: a short word such as "gift" in a user's own text could be taken before the real marker, which is one more reason to keep exact matching as the default.

The list variants need one more note. Each keyword is searched separately from index 0, and the comment in matchTextsToNewColor says that a keyword listed twice puts two identical spans on its first occurrence. With case ignored, "Vip" and "VIP" behave like such a duplicate. For the text "Vip and VIP", the exact search gives the ranges 0 to 3 and 8 to 11, but ignoring case gives 0 to 3 twice and leaves the second word plain. I extend that comment and leave the loop as it is, because marking every occurrence would be a separate feature.

Some cases stay as they are. A keyword that is absent in any case still gives -1 and takes the existing path through the catch. An empty keyword still gives start 0 and end 0 with either value of the option. In addImgToSpan, the search still sits inside the let block, so a null spannable still leaves indexStart at 0.

Tests should pin down the default first: "Hello World" with "world" and no fourth argument must have no color span. With the option on, the span must run from 6 to 11, and the string must still read "Hello World". I would add the "World world" case, the "Vip and VIP" list case for both list methods, and a check that the bold methods give both spans the same range. An image test with "GIFT" against "Gift" should cover both values. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
  * keyword length, to setSpan with exclusive-exclusive flags. An absent keyword gives a start of
  * -1, which makes setSpan throw IndexOutOfBoundsException. The catch prints the trace, and the
  * text comes back without that span. The methods share no state and can be called in any order.
+ * Matching is case-sensitive unless ignoreCase is true. The comparison then still goes character
+ * by character over the original text, so a match is always as long as the keyword and the text
+ * keeps its own casing.
  */
 package com.prilelor.uikit.util
 
@@ -25,13 +28,21 @@
      * @param color   变化的色值
      * @param text    文字
      * @param keyword 文字中的需要变色的关键字
-     * @return spannable 处理后的文字
-     */
-    fun matchTextToNewColor(color: Int, text: String, keyword: String): SpannableString {
+     * @param ignoreCase 查找关键字时是否忽略大小写,默认不忽略
+     * @return spannable 处理后的文字
+     */
+    @JvmOverloads
+    fun matchTextToNewColor(
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         // Only the first match is colored: text "Hello world" with keyword "world" gives start 6
-        // and end 11, and any later "world" stays plain.
-        val spannable = SpannableString(text)
-        val indexStart = spannable.indexOf(keyword, 0)
+        // and end 11, and any later "world" stays plain. With ignoreCase, the first match in any
+        // case wins, even if an exact match follows later.
+        val spannable = SpannableString(text)
+        val indexStart = spannable.indexOf(keyword, 0, ignoreCase)
         val indexEnd = indexStart + keyword.length
         try {
             spannable.setSpan(
@@ -53,11 +64,18 @@
      * @param color   变化的色值
      * @param text    文字
      * @param keyword 文字中的需要描黑加粗的关键字
-     * @return spannable 处理后的文字
-     */
-    fun matchTextToNewColorAndBold(color: Int, text: String, keyword: String): SpannableString {
-        val spannable = SpannableString(text)
-        val indexStart = spannable.indexOf(keyword, 0)
+     * @param ignoreCase 查找关键字时是否忽略大小写,默认不忽略
+     * @return spannable 处理后的文字
+     */
+    @JvmOverloads
+    fun matchTextToNewColorAndBold(
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        val indexStart = spannable.indexOf(keyword, 0, ignoreCase)
         val indexEnd = indexStart + keyword.length
         // Both spans share one try, so they always cover the same range, and if the color span
         // throws, the bold span is not applied either.
@@ -88,14 +106,22 @@
      * @param color   变化的色值
      * @param text    文字
      * @param keyword 文字中的需要变色的关键字
-     * @return spannable 处理后的文字
-     */
-    fun matchTextsToNewColor(color: Int, text: String?, keyword: List<String>): SpannableString {
+     * @param ignoreCase 查找关键字时是否忽略大小写,默认不忽略
+     * @return spannable 处理后的文字
+     */
+    @JvmOverloads
+    fun matchTextsToNewColor(
+        color: Int,
+        text: String?,
+        keyword: List<String>,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(text)
         // Each keyword is searched separately from index 0, so overlapping keywords each get
         // spans, and a keyword listed twice gets two identical spans on its first occurrence.
+        // With ignoreCase, keywords that differ only in case count as the same keyword here.
         for (i in keyword.indices) {
-            val indexStart = spannable.indexOf(keyword[i], 0)
+            val indexStart = spannable.indexOf(keyword[i], 0, ignoreCase)
             val indexEnd = indexStart + keyword[i].length
             try {
                 spannable.setSpan(
@@ -118,16 +144,19 @@
      * @param color   变化的色值
      * @param text    文字
      * @param keyword 文字中的需要描黑加粗的关键字
-     * @return spannable 处理后的文字
-     */
+     * @param ignoreCase 查找关键字时是否忽略大小写,默认不忽略
+     * @return spannable 处理后的文字
+     */
+    @JvmOverloads
     fun matchTextsToNewColorAndBold(
         color: Int,
         text: String?,
-        keyword: List<String>
+        keyword: List<String>,
+        ignoreCase: Boolean = false
     ): SpannableString {
         val spannable = SpannableString(text)
         for (i in keyword.indices) {
-            val indexStart = spannable.indexOf(keyword[i], 0)
+            val indexStart = spannable.indexOf(keyword[i], 0, ignoreCase)
             val indexEnd = indexStart + keyword[i].length
             // A missing keyword skips both its spans, but the loop goes on with the next keyword.
             try {
@@ -158,14 +187,21 @@
      * @param spannable spannable
      * @param keyword   关键字标示符
      * @param img       ImageSpan对象
-     */
-    fun addImgToSpan(spannable: Spannable?, keyword: String, img: ImageSpan) {
+     * @param ignoreCase 查找关键字时是否忽略大小写,默认不忽略
+     */
+    @JvmOverloads
+    fun addImgToSpan(
+        spannable: Spannable?,
+        keyword: String,
+        img: ImageSpan,
+        ignoreCase: Boolean = false
+    ) {
         Log.d("ImgSpanDebug", "AddImg To Span")
         // Stays 0 when spannable is null; the safe call then skips setSpan, so a null spannable
         // does nothing apart from the log line.
         var indexStart = 0
         spannable?.let {
-            indexStart = it.indexOf(keyword, 0)
+            indexStart = it.indexOf(keyword, 0, ignoreCase)
         }
         val indexEnd = indexStart + keyword.length
         try {
